The builders for transfers that involve a card accept any product on the card side. If a deposit ends up there, its contract number is written into toCardId or fromCardId, and the request looks valid although it identifies no card. A wrong pairing of product and endpoint should be caught before a money transfer request is built. Passing a Deposit or MultiDeposit as the card side should fail with an IllegalArgumentException that says which field was given a deposit. Requests for every other product, and for deposits on the account side, must stay as they are.

All the builders identify a product through resolveContractId, which looks only at the runtime type: a Deposit or MultiDeposit gives contractNum, and everything else gives bankProductId. That suits an account field, where a deposit is known by its contract number. It does not suit a card field, because the function has no idea which field its result goes into.

The comments already show the gap. The account-to-card builder documents that toCardId receives the contract number when the destination is a deposit, and the card-to-card builder says that any BankProduct is accepted on either side. The file header leaves it to the caller to pick the matching builder. If the caller gets that wrong, nothing here objects, and the mistake leaves as an ordinary String in a request that moves money. The server probably rejects such an identifier, but that is a late and unclear way to learn about a wrong pairing.

Take a Deposit whose contractNum is "D-17" as the destination of getTransferFromAccountToCardRequest. Today the result is a request with toCardId = "D-17". With the new check no request is built, and the call throws IllegalArgumentException with the text "toCardId requires a card, but a deposit was given". If the destination is a card whose bankProductId is "501", toCardId is "501" both before and after, because the else branch of resolveContractId and the new resolveCardId return the same property.

I want a second resolver for card fields, not a stricter resolveContractId. The account side still needs the contract number, so a check inside the shared function would break legitimate transfers from and to deposits unless it also took a flag for the kind of field. Returning bankProductId for a deposit on the card side would be worse than the present behaviour: the value would look even more like a card identifier while still not belonging to a card. Throwing is the only outcome that does not invent an identifier. The builders return non-null requests, so returning null would change their signatures for every caller.

The check names the two deposit types and does not test for a card type. Deposit and MultiDeposit are the types for which the present code demonstrably puts the wrong kind of identifier into a card field. Demanding one particular card class could turn away products that work today, since I would have to be sure that it covers every kind of card. For the same reason I leave the account side unchecked: a card passed there still yields its bankProductId, and the header should say plainly that this side is not verified.

The resolver takes the field name so that the message is useful in the card-to-card builder, where either side can be wrong. If both products are deposits, fromCardId is evaluated first, so the source is the one reported. The message leaves out the contract number, because exception texts tend to end up in logs and the field name is enough to find the faulty call.

Several comments have to follow. The header claims that both sides go through resolveContractId, and the descriptions of the account-to-card and card-to-card builders promise exactly the behaviour that goes away. The card-to-account description only says that the source fills fromCardId, which remains true. Whoever calls these builders now has to expect an exception for a wrong pairing; it still has to be checked that the call happens where such a failure becomes a normal transfer error and does not escape to the UI.

Tests should pin down that a Deposit and a MultiDeposit are each rejected as the destination of the account-to-card builder, as the source of the card-to-account builder, and on either side of the card-to-card builder, with the right field name in the message. They should also confirm that a deposit as the source of an account-to-card transfer still puts its contractNum into fromAccountNumber, and that a card still puts its bankProductId into the card fields.

@@ -1,11 +1,12 @@
 /*
  * Builds the request bodies for the four internal transfer endpoints from a source product, a
  * destination product and the transfer parameters. All four builders fill the same fields in the
- * same way: both sides are identified through resolveContractId, the base amount becomes the
- * original amount, the converted side falls back to the base amount when no conversion is given,
- * and templateId is always null. Only the request type and the names of the from and to fields
- * differ. The caller must pick the builder whose account or card pairing matches the endpoint it
- * calls.
+ * same way: an account side is identified through resolveContractId and a card side through
+ * resolveCardId, the base amount becomes the original amount, the converted side falls back to the
+ * base amount when no conversion is given, and templateId is always null. Only the request type and
+ * the from and to fields differ. The caller must pick the builder whose account or card pairing
+ * matches the endpoint it calls: a deposit on a card side is rejected with an
+ * IllegalArgumentException, while the product type on an account side is not checked.
  */
 package com.zalsavel.feature.metaloperations.data.network.mappers
 
@@ -31,6 +32,19 @@
         is MultiDeposit -> contractNum
         else -> bankProductId
     }
+}
+
+/**
+ * Для полей карты используется только идентификатор продукта. Вклад здесь недопустим: номер
+ * договора не является идентификатором карты.
+ */
+private fun BankProduct.resolveCardId(fieldName: String): String {
+    // Only the deposit types are ruled out; any other product yields bankProductId, the same value
+    // that resolveContractId gives for it. The message leaves out the contract number on purpose.
+    require(this !is Deposit && this !is MultiDeposit) {
+        "$fieldName requires a card, but a deposit was given"
+    }
+    return bankProductId
 }
 
 /**
@@ -62,8 +76,9 @@
 }
 
 /**
- * Same mapping as the account-to-account builder, except that the destination goes into toCardId;
- * that is its bankProductId for a card and its contract number for a deposit.
+ * Same mapping as the account-to-account builder, except that the destination must be a card: its
+ * bankProductId goes into toCardId, and a Deposit or MultiDeposit there is rejected with an
+ * IllegalArgumentException.
  */
 fun getTransferFromAccountToCardRequest(
     source: BankProduct,
@@ -72,7 +87,7 @@
 ): InternalTransferFromAccountToCardRequest {
     return InternalTransferFromAccountToCardRequest(
         fromAccountNumber = source.resolveContractId(),
-        toCardId = destination.resolveContractId(),
+        toCardId = destination.resolveCardId("toCardId"),
         originalAmount = params.baseAmount.toDouble(),
         originalCurrency = params.baseAmount.currency,
         convertedAmount = params.convertedAmount?.toDouble()
@@ -96,7 +111,7 @@
     params: GetMetalOperationsTransferParameters
 ): InternalTransferFromCardToAccountRequest {
     return InternalTransferFromCardToAccountRequest(
-        fromCardId = source.resolveContractId(),
+        fromCardId = source.resolveCardId("fromCardId"),
         toAccountNumber = destination.resolveContractId(),
         originalAmount = params.baseAmount.toDouble(),
         originalCurrency = params.baseAmount.currency,
@@ -111,8 +126,8 @@
 }
 
 /**
- * Any BankProduct is accepted on either side; the product type only decides which identifier
- * resolveContractId puts into fromCardId and toCardId.
+ * Both sides must be cards. A Deposit or MultiDeposit on either side is rejected with an
+ * IllegalArgumentException that names the field; if both sides are deposits, it names fromCardId.
  */
 fun getTransferFromCardToCardRequest(
     source: BankProduct,
@@ -120,8 +135,8 @@
     params: GetMetalOperationsTransferParameters
 ): InternalTransferFromCardToCardRequest {
     return InternalTransferFromCardToCardRequest(
-        fromCardId = source.resolveContractId(),
-        toCardId = destination.resolveContractId(),
+        fromCardId = source.resolveCardId("fromCardId"),
+        toCardId = destination.resolveCardId("toCardId"),
         originalAmount = params.baseAmount.toDouble(),
         originalCurrency = params.baseAmount.currency,
         convertedAmount = params.convertedAmount?.toDouble()
